Clearing the background of an AbImageButton crashes. Passing null to setBackgroundDrawable, or calling setBackgroundResource(0), which probably ends up there, still wraps the null in the press-feedback layer. The failure then comes from deep inside the platform's layer drawable and says nothing about this button. Clearing the background should simply leave the button with no background. Handing a null layer to the feedback drawable directly should fail at once, with a message that names the mistake. Re-applying a button's own background should not nest one feedback wrapper inside another.

Today setBackgroundDrawable has no conditions. Whatever it receives goes into new PressFeedbackDrawable(d), which passes new Drawable[] { d } on to the LayerDrawable constructor. When d is null, that constructor probably dereferences the layer at once, to hook its callback, and throws a NullPointerException. The stack trace points into framework code and never says that a null background reached this button. Passing null is a normal request: it is how a view's background is cleared. setBackgroundResource(0) most likely reaches the same path. So the view cannot be put into a legitimate state, and the error does not explain why.

The fix for the normal case belongs in setBackgroundDrawable. Null has nothing to decorate, so I forward it to super.setBackgroundDrawable(null) and return. There is no press feedback to give without a background, so the view just ends up bare. I do not make null an error at this level, because clearing is a valid call. That is also why I rule out an IllegalArgumentException from setBackgroundDrawable itself.

The inner PressFeedbackDrawable is protected, so a subclass can build one directly. For that path a null layer is a real mistake and should say so. An inner class cannot declare a static method in the language level this code is written for, so the check goes in a private static helper on the outer class. The constructor calls it inside its super(...) argument. The helper throws IllegalArgumentException with a message that names the button, names the null background, and points at setBackgroundDrawable(null) as the way to clear one. The exception is thrown before LayerDrawable runs, so the message is what the developer sees.

There is a second case at the same entry point. A caller may do button.setBackgroundDrawable(button.getBackground()), or move a background from one button to another. Today that wraps a PressFeedbackDrawable inside another one, and each repetition adds a layer. The inner wrapper is an inner-class instance, so it reads the clickEffectEnabled of the button that created it. If it came from a different button, setClickEffect on the new owner would not fully control it. I unwrap first: while d is a PressFeedbackDrawable, I take getDrawable(0). Then I wrap the plain drawable again for this button. I use a loop rather than a single check, in case a subclass has built nested wrappers itself.

An edge case follows from this. The unwrapped inner drawable was mutated by the old wrapper and may still carry its last color filter or alpha. With the click effect on, the new wrapper's next onStateChange sets the filter again and, unless the button is pressed, the alpha too, so this heals. With the effect off, the old values stay. That matches what already happens today when setClickEffect(false) is called after a state change, so I leave it alone. The header comment says the button wraps any background it is given. That stops being true, so I update it to describe both the null case and the unwrapping.

Two examples. Today setBackgroundDrawable(null) builds new PressFeedbackDrawable(null) and probably throws NullPointerException inside LayerDrawable. Afterwards it calls super.setBackgroundDrawable(null) and the button has no background. Today new PressFeedbackDrawable(null) from a subclass fails in the same opaque way. Afterwards it throws IllegalArgumentException with the message "AbImageButton cannot add press feedback to a null background; call setBackgroundDrawable(null) to clear the background instead".

Callers that pass a real drawable are unaffected. A non-null drawable that is not a PressFeedbackDrawable still goes through new PressFeedbackDrawable(d) exactly as before. The existing users, which declare or cast to AbImageButton, keep working without change. No public name changes, and the new helper is private.

Tests should pin down four things. setBackgroundDrawable(null) leaves getBackground() null and does not throw. A plain ColorDrawable still comes back as a PressFeedbackDrawable whose layer 0 is that drawable. Feeding getBackground() back in gives a wrapper whose layer 0 is the original drawable, not another wrapper. Constructing the inner class with null throws IllegalArgumentException with the message above.

@@ -1,6 +1,8 @@
 /*
- * A TextView that wraps any background it is given in a stateful layer drawable, so the view gets
- * press and disabled feedback without separate drawables. On each state change the layer tints
+ * A TextView that wraps any non-null background it is given in a stateful layer drawable, so the
+ * view gets press and disabled feedback without separate drawables. A null background clears the
+ * view's background instead of being wrapped, and a background that already carries this feedback
+ * is unwrapped first so wrappers never nest. On each state change the layer tints
  * itself while enabled and pressed, and otherwise clears the tint and sets a full or reduced
  * alpha; setClickEffect turns this off.
  */
@@ -28,12 +30,40 @@
 	
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
+		// Clearing the background passes null; there is nothing to add feedback to, so the view
+		// simply ends up without a background.
+		if(d == null)
+		{
+			super.setBackgroundDrawable(null);
+			return;
+		}
+		// A background taken back from getBackground() is already wrapped; wrap its own layer
+		// again so the feedback follows this button's click effect setting without nesting.
+		while(d instanceof PressFeedbackDrawable)
+		{
+			d = ((PressFeedbackDrawable) d).getDrawable(0);
+		}
 		super.setBackgroundDrawable(new PressFeedbackDrawable(d));
 	}
 	
 	public void setClickEffect(boolean value)
 	{
 		clickEffectEnabled=value;
+	}
+	
+	/**
+	 * Checks the drawable handed to PressFeedbackDrawable, so a missing layer fails here with a
+	 * message that says what went wrong instead of deep inside LayerDrawable.
+	 */
+	private static Drawable requireWrappedDrawable(Drawable d)
+	{
+		if(d == null)
+		{
+			throw new IllegalArgumentException(
+					"AbImageButton cannot add press feedback to a null background; "
+					+ "call setBackgroundDrawable(null) to clear the background instead");
+		}
+		return d;
 	}
 	
 	protected class PressFeedbackDrawable extends LayerDrawable
@@ -47,7 +77,7 @@
 		protected int enabledAlpha=255;
 		
 		public PressFeedbackDrawable(Drawable d) {
-			super(new Drawable[] { d });
+			super(new Drawable[] { requireWrappedDrawable(d) });
 		}
 		
 		/**
